After a product sync nobody can tell how many products were new and how many were already stored and only refreshed. Let the sync task report both figures, over all pages it has handled and counting only rows actually saved, so callers can show a meaningful summary.

The upsert loop already knows the answer for every row: `dao.update(record) == 0` means no row existed and `dao.insert(record)` follows, otherwise an existing row is refreshed. That knowledge is dropped straight away. The only tally in the loop is `count`, which drives the commit after every 1000 rows and says nothing about which branch was taken. So I keep two totals on the task, `insertedCount` and `updatedCount`, with a getter for each.

The simplest way would be to bump the totals right where the row is written, but that overstates the result when something throws. Rows after the last commit are rolled back by the `endTransaction()` in the `finally` block, while the totals would still include them. I therefore hold a local `inserted` for the open batch and move it into the totals only when a batch is completed: after the `endTransaction()` inside the loop, and after the last `setTransactionSuccessful()`. The updated share needs no counter of its own, because it is the batch size less `inserted`.

Take a page of 2500 items of which the first 1200 are new. Today all rows are written and no split remains. With the change the first batch adds 1000 inserted and 0 updated, the second 200 and 800, and the remainder 0 and 500, giving 1200 and 1300. If row 2300 throws instead, the totals stay at 1200 and 800, which matches what was committed. For a list that is an exact multiple of 1000, `count % 1000` and `inserted` are both 0 at the end, so nothing is counted twice. The existing comment credits the last commit of 3000 items to the code after the loop, although the 3000th row already commits inside it; I leave that wording alone.

The totals belong to the instance and add up across pages. The order runner creates a new task for its `syncAll()` call, so it starts from zero and keeps compiling as it is. An item that appears twice counts as two written rows, and deletions are not part of either figure. A test should pin down a mixed page, a page of exactly 1000 items, two pages in a row, and a failure in the middle of a batch.

@@ -22,11 +22,23 @@
 
 public class ProductSyncTask extends EntitySync<ShipmentEntry> {
 
+    // Committed rows over all pages read by this task, split by how the upsert stored them.
+    private int insertedCount = 0;
+    private int updatedCount = 0;
+
     public ProductSyncTask(OrderListSyncRunner runner) {
         super(runner.session);
         // requestCode is the server entity read by getEntity; tableName is the table updated.
         requestCode = 2174;
         tableName = "call_Product";
+    }
+
+    public int getInsertedCount() {
+        return insertedCount;
+    }
+
+    public int getUpdatedCount() {
+        return updatedCount;
     }
 
     /**
@@ -56,11 +68,14 @@
                     dao.database.getDatabase().beginTransaction();
                     try {
                         int count = 0;
+                        // New rows in the open transaction; added to the totals once it is complete.
+                        int inserted = 0;
                         for (ShipmentEntry record : list) {
                             count++;
                             // Upsert: insert only when the update found no existing row.
                             if (dao.update(record) == 0) {
                                 dao.insert(record);
+                                inserted++;
                             }
                             if (count % 1000 == 0) {
                                 // Every 1000th row ends the current transaction and opens a fresh
@@ -68,10 +83,15 @@
                                 // comes from the final setTransactionSuccessful after the loop.
                                 dao.database.getDatabase().setTransactionSuccessful();
                                 dao.database.getDatabase().endTransaction();
+                                insertedCount += inserted;
+                                updatedCount += 1000 - inserted;
+                                inserted = 0;
                                 dao.database.getDatabase().beginTransaction();
                             }
                         }
                         dao.database.getDatabase().setTransactionSuccessful();
+                        insertedCount += inserted;
+                        updatedCount += count % 1000 - inserted;
                     } finally {
                         // Runs whether or not an exception occurred, so the transaction is closed
                         // and both statements are released.
